The user audio repository offers no way to ask only for what is already saved on the device. Both getters leave the choice between stored rows and a network fetch to the base cache, so a screen that must work offline, or show something at once before refreshing, cannot be sure that no request is made. Please let callers of the repository class read the saved recent and the saved popular audios separately, without contacting the API. An empty result should simply mean that nothing is saved. The existing getters must keep behaving as they do today.

Both public getters, getRecentAudios and getPopularAudios, do one thing: they call getAll on their cache and pass force through. The header comment says that the base cache decides whether stored rows or a fresh fetch are returned. The only input a caller has is therefore the force flag, and force = false does not promise that the network stays untouched. It only leaves the decision to the base class.

That is a real gap for a caller that wants the saved list and nothing else. The data is available, since the header lists a DAO read among the hooks that each cache supplies, but nothing public reaches that read on its own. I want one read per list that goes to the DAO, converts the rows to Audio and returns them. The two lists stay separate because a caller usually needs one of them, and a combined result would force a second query on it.

The simplest route is to keep the injected AudioDao as a private property. Today audioDao is a plain constructor parameter, so it can be used while the object is initialised but not from a member function. Turning it into a private val changes neither its type nor its position, so the generated factory, which passes the six constructor arguments in order, still compiles and passes the same objects. The property initialisers that use audioDao still receive the same instance.

I considered going through the cache objects instead, because their read hook already returns the right rows. That hook takes a DAO argument, though, and is meant for the base class to call, so using it from outside would blur who drives the cache. A third state next to force would be worse: it would have to reach into the base cache and change a signature that existing callers use. Reading the DAO directly leaves the caching decision where the comment above getRecentAudios says it belongs.

Take a device where the recent rows a, b and c are saved. Today getRecentAudios(false) may return those three or may start a fetch, depending on the base cache, and with no connection that fetch would probably fail. With the new read, getStoredRecentAudios() returns the three converted audios in the order in which the DAO delivers them, and no request is made. If no popular rows are saved, getStoredPopularAudios() returns an empty list, whereas getPopularAudios(false) probably goes to the API in that situation.

The empty list is the one ambiguous result. The rows alone cannot tell a list that was never loaded from one that was loaded and turned out empty, so I document that on the recent read and do not invent a null that would suggest more knowledge than there is. A read that lands while a refresh is replacing the rows might also see an empty table, unless the base cache does the clear and the insert in one transaction, which still has to be checked. Neither DAO read takes a user id, so the new functions rely on the stored rows belonging to the current user, just as the caches already do.

The new functions are suspend, like the getters, and they do not use apiCall because no API call is involved. A database exception therefore reaches the caller unchanged. They cannot be overrides as long as UserAudioRepository does not declare them, so for now they are available to code that holds a UserAudioRepositoryImpl. Two comments need attention as well. The header's claim that the public getters only delegate would become false, and the comment above getRecentAudios should say that a fetch is possible and point to the read that avoids one.

A test should use a fake DAO and a fake API. It should save distinct recent and popular rows, call each stored read, and check that the matching list comes back in DAO order while the API records zero calls. A second case should leave both tables empty and expect empty lists, again with zero API calls. Separate data for the two lists matters, because the likeliest mistake here is reading the wrong table.

@@ -2,8 +2,11 @@
  * Serves a user's recent and popular audio lists, each through its own anonymous
  * AbstractGetAllCache subclass that shares one AudioDao. Each cache supplies four hooks to the
  * base class: a network fetch wrapped in apiCall, a DAO read, a DAO clear and a DAO insert for its
- * own list. The public getters only delegate to their cache's getAll and pass the force flag
- * through. The base cache decides whether stored rows or a fresh fetch are returned.
+ * own list. getRecentAudios and getPopularAudios only delegate to their cache's getAll and pass the
+ * force flag through. The base cache decides whether stored rows or a fresh fetch are returned.
+ *
+ * getStoredRecentAudios and getStoredPopularAudios bypass the caches. They read the saved rows
+ * straight from the AudioDao and never call the API, so they also work without a connection.
  */
 package com.quarivio.data.repositories
 
@@ -27,7 +30,7 @@
 class UserAudioRepositoryImpl @Inject constructor(
         @Named("UserID")   userIdValue:      String,
         private val api:                     UserAudioApi,
-                       audioDao:             AudioDao,
+        private val audioDao:                AudioDao,
                        authService:          AuthService,
                        stringResolver:       StringResolver,
                        json:                 Json)
@@ -95,7 +98,8 @@
     }
 
     // Adds no logic of its own, so any change in caching behaviour belongs in the cache objects or
-    // their base class.
+    // their base class. That includes the choice to fetch, which the base class may make even when
+    // force is false. Callers that must stay off the network use getStoredRecentAudios instead.
     override suspend fun getRecentAudios(force: Boolean): List<Audio> {
         return recentAudiosCache.getAll(force)
     }
@@ -103,4 +107,27 @@
     override suspend fun getPopularAudios(force: Boolean): List<Audio> {
         return popularAudiosCache.getAll(force)
     }
+
+    /**
+     * Returns the recent audios that are saved on the device, in the order the DAO delivers them.
+     * Never calls the API and leaves the saved rows as they are.
+     *
+     * An empty list means that no rows are saved. It does not tell whether the list was never
+     * loaded or was empty when it was loaded.
+     */
+    suspend fun getStoredRecentAudios(): List<Audio> {
+        return audioDao.getAllRecent().map { entity ->
+            entity.toAudio()
+        }
+    }
+
+    /**
+     * Returns the popular audios that are saved on the device, under the same rules as
+     * [getStoredRecentAudios].
+     */
+    suspend fun getStoredPopularAudios(): List<Audio> {
+        return audioDao.getAllPopular().map { entity ->
+            entity.toAudio()
+        }
+    }
 }
